A drawing item can be a stroke, a placed bitmap or a theme sticker, but it has no way to say which one it is. Every caller has to guess from which getters return null. Drawing code tests for a bitmap and otherwise assumes a stroke, and sticker handling reaches for the sticker model directly. That guessing gets repeated and can drift apart.

An item should report its own kind, including "empty" for one that holds nothing yet. The answer should stay correct after setters change it, and it should be clear which kind wins when more than one group is filled.

Today the model keeps three unrelated groups of references side by side: a MyPaint and MyPath with a strokeType, a Bitmap with its Matrix, and a ThemeStickerModel. The class header says each constructor fills only its own group and leaves the others null. That is the only signal of what an item is. Nothing in the class turns that signal into an answer, so a caller who holds a DrawModel has to probe the getters.

The drawing side of the program works this way already. It asks whether getBitmap() is non-null, draws the bitmap if so, and otherwise pulls getMyPath() and getMyPaint() to draw a stroke. Sticker code separately calls getThemeStickerModel() and reads its matrix values. Each of those places carries its own idea of what counts as a bitmap or a stroke. Nothing keeps them consistent, and strokeType makes it worse. It stays 0 for bitmap, sticker and empty items, so a 0 could be a real stroke type or just an unset default.

The gap is plain: the class knows its own shape better than any caller does, yet it offers no way to ask. I want a small public enum nested in DrawModel with the values EMPTY, STROKE, BITMAP and STICKER, plus a getKind() method. I also want the four boolean shortcuts isEmpty, isStroke, isBitmap and isSticker, so callers can write plain conditions without comparing enum values each time.

I could store a kind field that the constructors set. I am not doing that, because all the setters are public. Someone can build an item with the stroke constructor and then call setBitmap. Someone can also start with the empty constructor and fill it piece by piece, which the empty constructor probably exists for. A stored kind would go stale the moment a setter runs. I would then have to update it in every setter, and deciding what setBitmap(null) should do to it gets awkward. Working the kind out from the references on each call keeps it true by construction. It also costs only a few null checks.

For the same reason I do not make the setters clear the other groups. That would be the "strict" fix, but it changes what existing code gets back. A caller that sets a bitmap on a sticker item and later reads the sticker model would suddenly find null. The task is to report the kind, not to reshape how items are filled.

Since more than one group can be set, getKind() needs a fixed order, and I want it written down on the enum and on the method. I resolve STICKER first, then BITMAP, then STROKE, and EMPTY when nothing is set. The sticker reference is the most specific of the three. A sticker item that also carries a bitmap is most likely still a sticker, and a plain bitmap placement never gets a ThemeStickerModel. Bitmap before stroke matches what the drawing loop probably does today, since it tests getBitmap() first. So for the common overlap, getKind() and the renderer agree.

The stroke test is myPath != null or myPaint != null. The stroke constructor fills both, but a half-filled item built through setters is still clearly meant as a stroke. Treating it as EMPTY would hide it from code that wants to finish it. strokeType plays no part in the decision. A stroke item built with type 0 and a stroke constructor called with two nulls both show why that field cannot decide the kind.

Some edge cases follow from those rules, and I want the documentation to state them. new DrawModel(null, null, 5) gives EMPTY even though getStrokeType() returns 5. new DrawModel(null) with a null sticker model also gives EMPTY, and so does new DrawModel(null, someMatrix), because only the bitmap reference counts for BITMAP. imagePath does not feed into the kind. It is only ever set through setImagePath, and without a loaded bitmap there is nothing to draw. The strokeType comment gets one more sentence saying the value only has meaning while the kind is STROKE.

Two examples. Take new DrawModel(bitmap, matrix) with a real bitmap. Today a caller learns it is a bitmap only by testing getBitmap() != null. After the change, getKind() returns Kind.BITMAP, and isStroke() returns false even though getStrokeType() is 0. Next take new DrawModel(paint, path, 3) followed by setBitmap(b). Today it holds both a stroke and a bitmap, and whichever getter the caller checks first decides what it is. After the change, getKind() returns Kind.BITMAP, because bitmap outranks stroke. The stroke references are still there, untouched.

Nothing that exists changes. Every getter and setter keeps its name and behaviour, all four constructors still take the same arguments and fill the same fields, and the default strokeType is still 0. The tests that read getStrokeType() and getMyPaint() off stroke items keep passing. The drawing code keeps working as it is, and moving it over to getKind() can happen separately. The enum is nested inside DrawModel, so no new import or file is needed.

Besides the new members, I update the class header comment so it points readers at getKind(). I also add short Javadoc to the empty, sticker and stroke constructors, saying which kind each one produces and when a null argument leaves the item EMPTY. The bitmap constructor's comment about the uncopied matrix stays as it is, since it remains true.

Tests should pin down the kind each constructor produces with real arguments: STICKER, BITMAP and STROKE, and EMPTY for the no-argument constructor. They should cover the all-null cases for each constructor, and the priority order by setting a bitmap on a stroke item and a sticker on a bitmap item. They should also check that clearing the winning reference with a setter falls back to the next kind, for example setBitmap(null) on that stroke item giving STROKE again.

@@ -1,7 +1,8 @@
 /*
  * One item on the drawing canvas, as held in DbModel's lists: a stroke made of MyPaint, MyPath and
  * a stroke type, a bitmap placed by a Matrix, or a theme sticker. Each constructor fills only its
- * own group and leaves the other references null.
+ * own group and leaves the other references null. getKind() reports which group an item holds, so
+ * callers need not work it out from which getters return null.
  */
 package com.weldavex.paper.note.datalayers.model;
 
@@ -11,6 +12,29 @@
 import utils.ThemeStickerModel;
 
 public class DrawModel {
+
+    /**
+     * What a DrawModel holds. When setters have filled more than one group, getKind() resolves it
+     * in the order STICKER, BITMAP, STROKE.
+     */
+    public enum Kind {
+        /**
+         * No group is filled, as after the empty constructor.
+         */
+        EMPTY,
+        /**
+         * A MyPaint and/or a MyPath, drawn with the item's stroke type.
+         */
+        STROKE,
+        /**
+         * A Bitmap, placed by its Matrix when one is set.
+         */
+        BITMAP,
+        /**
+         * A ThemeStickerModel.
+         */
+        STICKER
+    }
 
     private Matrix matrix;
     private MyPaint myPaint;
@@ -23,6 +47,7 @@
     private String imagePath;
     /**
      * Stays 0 for items built by the bitmap, sticker or empty constructors.
+     * It only has meaning while getKind() returns Kind.STROKE.
      */
     private int strokeType = 0;
 
@@ -54,6 +79,40 @@
         return themeStickerModel;
     }
 
+    /**
+     * Works the kind out from the references that are set now, so it follows later setter calls.
+     * A sticker wins over a bitmap, and a bitmap wins over a stroke. strokeType and imagePath play
+     * no part in it.
+     */
+    public Kind getKind() {
+        if (themeStickerModel != null) {
+            return Kind.STICKER;
+        }
+        if (bitmap != null) {
+            return Kind.BITMAP;
+        }
+        if (myPath != null || myPaint != null) {
+            return Kind.STROKE;
+        }
+        return Kind.EMPTY;
+    }
+
+    public boolean isEmpty() {
+        return getKind() == Kind.EMPTY;
+    }
+
+    public boolean isStroke() {
+        return getKind() == Kind.STROKE;
+    }
+
+    public boolean isBitmap() {
+        return getKind() == Kind.BITMAP;
+    }
+
+    public boolean isSticker() {
+        return getKind() == Kind.STICKER;
+    }
+
     public void setBitmap(Bitmap value) {
         this.bitmap = value;
     }
@@ -82,10 +141,16 @@
         this.themeStickerModel = value;
     }
 
+    /**
+     * Builds a Kind.EMPTY item; it takes the kind of whatever group its setters fill later.
+     */
     public DrawModel() {
 
     }
 
+    /**
+     * Builds a Kind.STICKER item, or a Kind.EMPTY one if themeStickerModel is null.
+     */
     public DrawModel(ThemeStickerModel themeStickerModel) {
         this.themeStickerModel = themeStickerModel;
     }
@@ -99,6 +164,10 @@
         this.matrix = matrix;
     }
 
+    /**
+     * Builds a Kind.STROKE item; if both myPaint and myPath are null the item is Kind.EMPTY
+     * whatever strokeType is.
+     */
     public DrawModel(MyPaint myPaint, MyPath myPath, int strokeType) {
         this.myPath = myPath;
         this.myPaint = myPaint;
